The customer screens' test helpers can only reach what is already in sight. A list row below the fold of the 360x640dp screen is never built by the list, so `text`, `tap` and `tapRow` fail with "no … in …" even though a user would just swipe down to it. Tests of long customer or card lists can therefore only check their first rows. Looking a text up should scroll the lists on screen to its row, the way a user would. A failed look should leave the screen as it was. `shows` and `see` should keep reporting only what is visible now. `tapRow` should also fail clearly when its text is not in a list.

Today `text` calls `find`, which walks the view tree depth first, skips anything `seen` rejects, and compares whole texts. If nothing matches, it throws an AssertionError that lists every non-empty visible text. `tap`, `tapRow` and the `edit` chain all go through `text`, so they share its reach. That reach is exactly what is shown and either not yet laid out or on screen.

For plain layouts that is the right notion of "what the user sees". For an AbsListView it is too narrow. A ListView or GridView only creates item views for the positions that fit its height, and recycles the rest. A row further down has no view at all until the list is scrolled, so no walk of the tree can find it. On a phone-sized configuration a list of thirty customers might show a dozen rows. `text(root, "C20")` then throws "no "C20" in [...]", even though the screen really holds that customer a swipe away. The harness fixes the size at w360dp-h640dp on purpose, so any test over a realistic list hits this.

What I want is for the lookup to act like a user. If the text is not in sight, scroll the lists under the root until it is, then return the view. If it never appears, put everything back and fail with the same message as before. I am putting this inside `text` itself rather than offering a separate call that tests must remember. That way `tap`, `tapRow` and `edit` get it for free. The message format, "no \"" + text + "\" in " + texts(root), stays word for word, and the lists are restored before it is built, so the listed texts are also what they were.

`shows` must not change, and neither must `see`, which polls `shows`. Many checks are "is this visible now", and a negative `shows` has to stay negative when the text is merely further down a list. Scrolling inside a predicate that `see` calls on every round would also move lists while the looper is delivering answers. So `shows` keeps calling `find` only, and its comment now says outright that lists are not scrolled.

For the scrolling itself, the lists are collected first with a walk that uses the same `seen` test as `find`. A hidden list or one on an off-screen pager page is then not scrolled, matching what a user could touch. Each list whose width is not 0 is scanned from position 0 up to `getCount() - 1`. A width of 0 means the list was never laid out, and `seen` already accepts its children. At each step the position is put at the top and `find(root, text)` runs again. The first hit is returned, and that list stays where it is, because the caller is about to tap the row. If a list never shows the text, it is returned to where it was before the next list is tried. That way scrolling one list cannot hide another list's state from a later test step.

Moving a list to a position is the delicate part. `setSelection` only records the wanted position and requests a layout. The comment on `see` already notes that the legacy graphics host draws no frames, so waiting for the next frame is not something I want to depend on. The helper therefore measures the list again with exact specs of its current width and height, then calls `layout` with its current left, top, right and bottom. The forced measure marks the view as needing layout, so `layout` runs `onLayout` even though the bounds are unchanged. That makes the list build the rows for its new position synchronously. The list keeps its size, so its parent does not need to be laid out again, and `getGlobalVisibleRect` on the new rows reflects their real positions.

Restoring exactly matters for a ListView, which may have been left with its top row partly scrolled away. Before scanning I record the first visible position and the top of child 0 minus the top padding. A ListView is put back with `setSelectionFromTop(first, top)`, which takes its offset from the padded top edge. Other AbsListViews, such as a GridView, have only `setSelection` here and go back to the first visible row. That costs at most the part of one row. The same helper does the forward steps with an offset of 0, so there is one place that moves and relays a list. It needs one new import, `android.widget.ListView`. `View.MeasureSpec` comes in through `View`, which is already imported.

Take a hypothetical list of thirty rows "C0" to "C29", with twelve fitting on screen. `text(root, "C0")` finds the row on the first `find`, so nothing scrolls and the result is the same view as today. `text(root, "C20")` fails the first `find` at present and throws. With the change, the scan moves the list down position by position. As soon as C20 is among the built rows, `find` returns its TextView and the list stays there. Near the end of a ListView, `setSelection` cannot put the last rows at the top, and the list simply shows its end, which still brings them into sight. `text(root, "C99")` scans all thirty positions, restores the list to position 0 with its original offset, and throws the familiar "no "C99" in [...]" with the same texts as before.

Existing callers only ever reached `text` with texts that are in sight, because any other call threw. So every call that passes today returns the same view and leaves the lists untouched, for example `text(root(main), "C0")` or `tapRow(root(price), "Hair 5", R.id.relative)`. The only calls that behave differently are ones that used to fail. The scan does call list code, though. A screen that pages in more customers from an `onScroll` listener near the end of a list could send a request while a test reaches a far row. That is what a user's swipe would do as well. I note it in the comment so a test counting requests with `sent` knows why one more may appear.

`tapRow` has a separate rough edge that the wider reach makes more likely to show. It climbs parents until the parent is an AbsListView, casting each parent to View. If the text is not inside a list, for instance a title or a button, the climb reaches the decor view. Its parent is not a View, so the cast throws a ClassCastException that says nothing about the test. For `tapRow(root, "确定", id)` on a dialog button, that is what happens today. With a check before the cast, the same call fails with an AssertionError saying "确定" is not in a list row. The walk and the click are otherwise unchanged for real rows.

Nested lists are an edge worth a thought. Lists are collected before any scrolling. A list inside a row of an outer list may be detached when the outer list is restored. Scrolling a detached list does no harm, and `find` will not see it because `isShown` is false. Headers and footers are counted by `getCount` in a ListView, which only means a few extra positions are scanned.

The comments need to follow. The class comment says the helpers walk for text a user could really see. It now also says that `text` scrolls lists to bring a row into sight, and that `shows` and `see` never do. `text`, `tap` and `tapRow` state that they may scroll, and `tapRow`'s walk comment mentions the new failure.

A test should pin down four things. Reaching a row that starts below the fold works and leaves the list showing it. A text that exists nowhere still throws with the texts of the unscrolled screen. `shows` stays false for a row below the fold. And `tapRow` on a text outside any list fails with the assertion rather than a cast error.

@@ -3,7 +3,9 @@
  * screens ask for, the MANAGER and MASTER users, and canned customer, state and staff answers.
  * Screens are opened directly with Robolectric. The view helpers walk the decor view for text a
  * user could really see, tap the nearest clickable ancestor and idle the main looper after each
- * action. send ties an action to the request it causes by counting requests per command before and
+ * action. When a text is not in sight, text scrolls the lists under the root row by row, as a user
+ * would swipe, and leaves the list on the row it finds; shows and see never scroll, so they report
+ * only what is on screen now. send ties an action to the request it causes by counting requests per command before and
  * after, and edit chains the steps of the shared value editor screen.
  */
 package com.syvaren.custom;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -148,15 +151,22 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** The view with the text that the user sees under root. */
+    /**
+     * The view with the text that the user sees under root, scrolling a list under root to bring
+     * its row into sight if need be; the message on failure lists the texts of the screen as it was.
+     */
     static View text(View root, String text) {
         View found = find(root, text);
         if (found == null) {
+            found = reach(root, text);
+        }
+        if (found == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
         return found;
     }
 
+    /** Whether the user sees the text under root as it stands: lists are not scrolled, so a row below the fold is not shown. */
     static boolean shows(View root, String text) {
         return find(root, text) != null;
     }
@@ -185,6 +195,65 @@
         // A width of 0 means the view was not laid out and is accepted; a laid-out view also needs
         // a visible rectangle, which leaves out pager pages beside the current one.
         return view.isShown() && (view.getWidth() == 0 || view.getGlobalVisibleRect(new Rect()));
+    }
+
+    /**
+     * Scrolls each list under root through its rows, one position at a time from the top, until the
+     * text comes into sight, and leaves that list where it shows it. A list that never shows the
+     * text goes back to where it was before the next one is tried, so a failed look leaves the
+     * screen as it found it. Screens that load more rows as a list nears its end may send a request
+     * while a far row is reached, as a user's swipe would.
+     */
+    private static View reach(View root, String text) {
+        List<AbsListView> lists = new ArrayList<AbsListView>();
+        lists(root, lists);
+        for (AbsListView list : lists) {
+            // A list that was never laid out has no rows to move, and its items already count as seen.
+            if (list.getWidth() == 0) {
+                continue;
+            }
+            int first = list.getFirstVisiblePosition();
+            int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() - list.getPaddingTop() : 0;
+            for (int position = 0; position < list.getCount(); position++) {
+                scroll(list, position, 0);
+                View found = find(root, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            scroll(list, first, top);
+        }
+        return null;
+    }
+
+    /** The lists under view that the user sees, outer ones before those inside their rows. */
+    private static void lists(View view, List<AbsListView> into) {
+        if (!seen(view)) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            into.add((AbsListView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            lists(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
+    /**
+     * Puts the row at the position at the top of the list, top pixels below its padding for a
+     * ListView, and lays the list out at once rather than waiting for a frame the host never draws.
+     */
+    private static void scroll(AbsListView list, int position, int top) {
+        if (list instanceof ListView) {
+            ((ListView) list).setSelectionFromTop(position, top);
+        } else {
+            list.setSelection(position);
+        }
+        // The list keeps its size; measuring it again exactly and laying it out in place makes it
+        // build the rows for its new position before the next find.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static List<String> texts(View view) {
@@ -206,7 +275,7 @@
         }
     }
 
-    /** Taps the text: the touch goes to the clickable view under it. */
+    /** Taps the text, scrolling a list to it if need be: the touch goes to the clickable view under it. */
     static void tap(View root, String text) {
         click(text(root, text));
     }
@@ -226,12 +295,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view with the id in the list row that shows the text. */
+    /** Taps the view with the id in the list row that shows the text, scrolling the list to that row if need be. */
     static void tapRow(View root, String text, int id) {
         View row = text(root, text);
         // Walks up until the parent is the list itself, so row is the item view whose child
-        // carries the id.
+        // carries the id; a text outside any list fails here rather than at a cast.
         while (!(row.getParent() instanceof AbsListView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a list row");
+            }
             row = (View) row.getParent();
         }
         click(row.findViewById(id));
